For the "latino-justice-voto" app, any home region whose name starts with "New" is subscribed to the New York push topic. A user in "New Jersey" or "New Mexico" therefore gets New York alerts. Only New York regions should map to the "_ny" suffix.

In the "latino-justice-voto" branch of getTopicArn, the suffix is chosen with `userHomeRegion.startsWith("New")`. That test is much looser than the other checks beside it. "Georgia" is matched by name with `contains`, and the comment itself only promises that "New York" gives "_ny". Because the test looks only at the first three letters, every "New ..." state is routed to the New York topic. That includes "New Jersey", "New Mexico" and "New Hampshire". A user there would receive incident notifications for the wrong area and miss the Florida fallback that every other unmatched region gets.

I want to match the region by its actual name, "New York", in the same way the neighbouring "Georgia" check does. Using `contains` instead of a tighter `startsWith("New York")` keeps the style of the sibling checks. It also has a small benefit: a region label that mentions New York but does not begin with it also lands on "_ny". I am leaving the aclu-ca branch alone. Its "Nor" prefix has no obvious competing region name, and changing it would mean guessing at the stored labels.

Examples for the latino app:
- "New Jersey" today gives arn + "_ny". Afterwards it gives arn + "_fl".
- "New York" gives arn + "_ny" both before and after.
- "Upstate New York" falls to "_fl" today because it does not start with "New". Afterwards it gets "_ny".
- "Georgia" still gives "_ga".
- The "unknown" default still falls through to "_fl".

The only visible effect for callers such as AwsSns is which topic ARN comes back for those regions. The method signature and the aclu-ca results stay as they are. The inline comment needs to say that other "New ..." states now get "_fl". A test should pin "New Jersey" to "_fl" and "New York" to "_ny" with the latino app id, and check that "Georgia" is unaffected.

@@ -117,9 +117,9 @@
         } else if (appId.equals("latino-justice-voto")) {
 
             if (context != null) {
-                // For example, "New York" gives "_ny" and "Georgia" gives "_ga"; any other region
-                // gives "_fl".
-                if (userHomeRegion.startsWith("New")) {
+                // For example, "New York" gives "_ny" and "Georgia" gives "_ga"; any other region,
+                // including other "New ..." states such as "New Jersey", gives "_fl".
+                if (userHomeRegion.contains("New York")) {
                     arn = arn + "_ny";
                 } else if (userHomeRegion.contains("Georgia")) {
                     arn = arn + "_ga";
